When MAX fails to load an interstitial, the adapter reports the failure to the host straight away. The host then has to build its own retry logic around every placement. The localExtras map passed to loadInterstitial is ignored completely.

The host should be able to pass an optional retry count in localExtras under the key "max_load_retry_attempts". A failed load should then start again after a growing delay, and the host should hear onInterstitialFailed only once the retries are used up. Requests that leave the option out must behave exactly as they do today.

Today loadInterstitial checks the context and listener, reads placement_id from serverExtras and gets the SDK from MaxAdapterConfiguration. It then creates a MaxInterstitialAd, sets this object as listener and calls loadAd once. The localExtras parameter is accepted but never read. When MAX answers with onAdLoadFailed, the handler logs the code and message, folds them into UNSPECIFIED through toLansaNiaErrorCode and passes that to listener.onInterstitialFailed at once. One transient failure, such as an empty fill moment or a brief network problem, ends the request. A host that wants to try again has to track the failure itself and drive a fresh load cycle from outside.

The adapter is the natural place for this. It already keeps the MaxInterstitialAd alive between load and show, so calling loadAd again on the same object is cheap. The ad unit, SDK and activity stay the same. localExtras is the channel the host already uses to pass per-request options, and nothing reads it now, so an option there cannot clash with existing behaviour. serverExtras carries placement_id and is probably controlled by server configuration. A retry count is a client-side policy choice, so it belongs in localExtras and not in serverExtras.

The option goes under a public constant so host code can refer to it: LOAD_RETRY_ATTEMPTS_LOCAL_EXTRAS_KEY, with the value "max_load_retry_attempts". The map is typed Map<String, Object>, so the value may arrive as an Integer or another Number, or as a String if the host forwards config text. I accept both. A Number gives its intValue, and a String is trimmed and parsed with Integer.parseInt. An unparseable string is logged and treated as 0, and so is a missing key, a null map or any other type. Negative values clamp to 0, and anything above MAX_LOAD_RETRY_ATTEMPTS, which I set to 5, clamps to 5. The cap keeps a careless value from holding a request open for minutes. With the key absent the count is 0 and the failure path reaches the listener on the first onAdLoadFailed, just as now.

The delay starts at BASE_LOAD_RETRY_DELAY_MS, 2000 ms, and doubles for each retry by shifting the base left by the retry number minus one. With the cap of 5 the delays are 2000, 4000, 8000, 16000 and 32000 ms. No further upper bound is needed because the attempt cap already limits the largest shift. I considered a fixed delay. A doubling delay backs off properly when a network simply has no fill, and the first retry still comes quickly.

To run the retry later I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework through Activity, Context and Log. MAX delivers its listener callbacks on the main thread, and the main looper keeps the retried loadAd on that same thread. The Handler is created lazily the first time a retry is needed, so a request that never retries allocates nothing extra. The scheduled Runnable is kept in a field, pendingLoadRetry, so it can be cancelled. When it runs it clears the field and calls loadAd on interstitialAd if that is still set.

The retry decision sits in one helper, scheduleLoadRetry. It returns false when there is no ad object or when loadRetryCount has already reached loadRetryAttempts. Otherwise it increments the counter, logs the attempt number and delay, posts the runnable and returns true. onAdLoadFailed calls it after its existing log line and returns early when a retry was scheduled. If no retry was scheduled, it falls through to the unchanged listener.onInterstitialFailed call with the same folded error code. The host therefore sees exactly one failure for the whole request, carrying the details of the last MAX error. I update the comment in that method, which today says only that details are logged and folded, to describe the retry branch.

Only load failures are retried. onAdDisplayFailed keeps going straight to onInterstitialFailed. A display failure happens while the user is waiting for the ad, and a silent reload there would change what the host sees in the middle of a show. The early checks in loadInterstitial also still fail at once: a non-Activity context, a missing placement_id or a null SDk cannot be fixed by waiting. scheduleLoadRetry also returns false when interstitialAd is null, which guards the case where no ad was ever created.

Cancellation matters in two places. onInvalidate now calls cancelPendingLoadRetry before destroying the ad. Otherwise a posted runnable could call loadAd on a destroyed MaxInterstitialAd after the host has discarded the adapter. loadInterstitial calls it too, right after storing the listener, so a second load on the same instance never leaves an old retry running against the previous ad object. That happens before any early return, which also covers the case where the second call fails its input checks. In the same spot I reset loadRetryCount to 0 and read loadRetryAttempts from localExtras, so every request starts with a fresh budget. Reading the option before the other checks costs nothing, because it is only used once a MAX load has failed.

onAdLoaded also resets loadRetryCount to 0 before notifying the host. The counter then always describes the current run of failures, and a stale count cannot linger on the instance.

First example: localExtras holds max_load_retry_attempts mapped to Integer 2, and MAX fails three times in a row with code 204. Under the present lines the first onAdLoadFailed immediately calls onInterstitialFailed with a message beginning "code:204---message:", and the option is ignored. Under the new lines the first failure schedules loadAd after 2000 ms and logs "retry load 1/2 in 2000ms". The second failure schedules another after 4000 ms. The third finds loadRetryCount equal to 2 and reports onInterstitialFailed with the third error's folded message. If the second attempt had loaded, onAdLoaded would reset the counter and report onInterstitialLoaded. In that case the host would never learn that the first load failed.

Second example: the value is the String "9". It parses to 9 and clamps to 5, so up to five retries run before the failure is reported. The String "abc" logs an "invalid max_load_retry_attempts:abc" line and yields 0, which is today's behaviour. A null localExtras map also yields 0, so the existing test that calls loadInterstitial and then showInterstitial keeps its behaviour.

The header comment at the top of the class describes the load flow and what onInvalidate does. I extend it to mention the optional retry count, the doubling delay and the cancellation in onInvalidate, so it stays accurate. The imports gain Handler and Looper and nothing else.

A test should pin down four things. Without the key, one load failure reaches onInterstitialFailed exactly once with no delay. With a count of 2, the host sees nothing after the first two failures and one onInterstitialFailed after the third, and loadAd runs three times in total. onInvalidate during a pending retry stops any further loadAd. Parsing should map Integer, numeric String, negative, oversized and garbage values to 2, the parsed number, 0, 5 and 0 respectively. Under a Robolectric-style main looper the delays can be advanced to check 2000 ms and then 4000 ms.

@@ -5,12 +5,17 @@
  * loaded, shown, dismissed, clicked and failed events, each with ad info from
  * MaxAdapterConfiguration.getAdInfo and the stored zoneId, and a display also logs revenue through
  * GPLogRevenueManager. showInterstitial shows the ad only when MAX reports it ready. onInvalidate
- * destroys the ad.
+ * cancels a pending load retry and destroys the ad.
+ *
+ * An optional max_load_retry_attempts local extra (0 to 5) makes a failed MAX load start again
+ * after 2, 4, 8... seconds; the host hears onInterstitialFailed only once the retries are used up.
  */
 package com.gardezo.mobileads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -33,16 +38,41 @@
      */
     private static final String ZONE_ID_SERVER_EXTRAS_KEY = "placement_id";
 
+    /**
+     * Optional local-extras key holding how many times a failed load is retried before the host
+     * hears onInterstitialFailed. Accepts a Number or a numeric String; absent means no retry.
+     */
+    public static final String LOAD_RETRY_ATTEMPTS_LOCAL_EXTRAS_KEY = "max_load_retry_attempts";
+
+    /**
+     * Upper bound for the retry count accepted from local extras.
+     */
+    private static final int MAX_LOAD_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long BASE_LOAD_RETRY_DELAY_MS = 2000L;
+
     private Context mContext;
     private CustomEventInterstitialListener listener;
     private String zoneId;
     private MaxInterstitialAd interstitialAd;
+    private int loadRetryAttempts;
+    private int loadRetryCount;
+    private Handler retryHandler;
+    private Runnable pendingLoadRetry;
 
     @Override
     protected void loadInterstitial(Context context,
                                     final CustomEventInterstitialListener listener,
                                     Map<String, Object> localExtras, Map<String, String> serverExtras) {
         this.listener = listener;
+        // Each request starts with a fresh retry budget, and a retry left over from an earlier
+        // request on this instance is dropped before anything else happens.
+        cancelPendingLoadRetry();
+        loadRetryCount = 0;
+        loadRetryAttempts = readLoadRetryAttempts(localExtras);
         // A non-Activity context reports ADAPTER_CONFIGURATION_ERROR when a listener exists. A
         // null listener makes the request end silently apart from the log line.
         if ( !(context instanceof Activity) || listener == null )
@@ -100,6 +130,7 @@
 
     @Override
     protected void onInvalidate() {
+        cancelPendingLoadRetry();
         if (interstitialAd != null) {
             // Null when loadInterstitial returned before creating the ad, so there is nothing to
             // destroy then.
@@ -111,6 +142,7 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.d(TAG, CLASSNAME + "onAdLoaded adNetwork:" + ad.getNetworkName() + " adPlacementId:" + ad.getNetworkPlacement());
+        loadRetryCount = 0;
         if (listener != null)
             listener.onInterstitialLoaded(MaxAdapterConfiguration.getAdInfo(ad, zoneId));
     }
@@ -143,9 +175,13 @@
     //fail
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // The adUnitId parameter goes unused. The error details are logged and then folded into
-        // one code.
+        // The adUnitId parameter goes unused. The error details are logged; while retries remain the
+        // load starts again after a delay, otherwise they are folded into one code for the host.
         Log.d(TAG, CLASSNAME + "onAdLoadFailed errorCode:" + error.getCode() + " errorMsg:" + error.getMessage());
+        if (scheduleLoadRetry())
+        {
+            return;
+        }
         if (listener != null)
             listener.onInterstitialFailed(toLansaNiaErrorCode(error.getCode(),error.getMessage(), error.getMediatedNetworkErrorCode(),error.getMediatedNetworkErrorMessage()));
     }
@@ -171,4 +207,75 @@
 
     }
 
+    /**
+     * Reads the retry count from local extras. A missing, unreadable or negative value gives 0,
+     * and values above MAX_LOAD_RETRY_ATTEMPTS are lowered to it.
+     */
+    private int readLoadRetryAttempts(Map<String, Object> localExtras)
+    {
+        if (localExtras == null)
+        {
+            return 0;
+        }
+        Object value = localExtras.get(LOAD_RETRY_ATTEMPTS_LOCAL_EXTRAS_KEY);
+        int attempts = 0;
+        if (value instanceof Number)
+        {
+            attempts = ((Number) value).intValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                attempts = Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e(TAG, CLASSNAME + "invalid " + LOAD_RETRY_ATTEMPTS_LOCAL_EXTRAS_KEY + ":" + value);
+                attempts = 0;
+            }
+        }
+        return Math.max(0, Math.min(attempts, MAX_LOAD_RETRY_ATTEMPTS));
+    }
+
+    /**
+     * Schedules another loadAd when retries remain and returns true, or returns false when the
+     * failure should reach the host.
+     */
+    private boolean scheduleLoadRetry()
+    {
+        if (interstitialAd == null || loadRetryCount >= loadRetryAttempts)
+        {
+            return false;
+        }
+        loadRetryCount++;
+        long delayMs = BASE_LOAD_RETRY_DELAY_MS << (loadRetryCount - 1);
+        Log.d(TAG, CLASSNAME + "retry load " + loadRetryCount + "/" + loadRetryAttempts + " in " + delayMs + "ms");
+        if (retryHandler == null)
+        {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingLoadRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadRetry = null;
+                if (interstitialAd != null)
+                {
+                    interstitialAd.loadAd();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingLoadRetry, delayMs);
+        return true;
+    }
+
+    private void cancelPendingLoadRetry()
+    {
+        if (retryHandler != null && pendingLoadRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingLoadRetry);
+        }
+        pendingLoadRetry = null;
+    }
+
 }
